When the feature list screen is recreated, for example by rotating the device or returning after the system reclaimed the app, the list the user was looking at is thrown away and a fresh one is started in its place. The list that the system restores should stay on screen with its state. Opening the screen normally must behave exactly as it does today.

While it is being created, the activity always builds a new FeatureListFragment and calls replace on feature_list_area, without asking whether something is already there. On a first launch that is right. On recreation, the fragment manager brings back the fragments it saved, including the one placed in that same container, and replace then removes the restored fragment in favour of a blank one. Whatever the restored list had saved, probably its scroll position and perhaps its loaded pages, goes with it, and the work of restoring it is wasted.

Take a launch in the CLOTHING category. The first creation finds the area empty and places a fragment with CLOTHING's code and a page_type of 4. After a rotation, the present lines place a second fragment with equal arguments but none of the saved state. With the new condition, the first creation goes the same way, because findFragmentById returns null and the transaction runs. After the rotation the lookup returns the restored fragment, the whole block is skipped, and the user keeps the list they had.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager about the container, because that is the fact that matters: is there a list here or not. If the base activity ever keeps fragment state from being restored, a non-null bundle would leave the screen empty, whereas the container lookup still places a fragment. Keeping the unconditional replace and copying state across by hand would only duplicate what the fragment manager already does.

Skipping the block does not leave the fragment without its inputs. Arguments are saved and restored along with a fragment, so from, ues_old_adapter, category, page_type and modelTag come back as they were first set. They should also still match the activity, since the launching intent is normally redelivered on recreation. WorkTag already has to be a type a Bundle can hold, so nothing new is asked of it. The title and the back button's listener are set before this block and must stay outside the condition, because the views are new each time even when the fragment is not. The instrumentation call that follows also stays unconditional. The header comment says a fragment is placed in the list area without qualification, so it needs the exception spelled out.

A test should launch the activity, let the transaction run, keep a marker in the fragment's saved state, recreate the activity and check that the marker survives and that only one fragment sits in feature_list_area. A second case should pin the plain launch: one FeatureListFragment, with the category code and page_type 4 in its arguments. It is also worth checking by hand that FeatureListFragment restores its own view state sensibly, since until now its restored instance was always discarded.

@@ -1,9 +1,9 @@
 /*
  * Shows a feature list screen for one category taken from the launching intent. It fixes the
  * category, sets the title bar from it, and places a FeatureListFragment in the list area with the
- * category and flags as arguments. inflateBinding builds the view binding by hand and fails loudly
- * if a required view is missing. The lifecycle overrides only wrap the super calls with QAPM
- * instrumentation.
+ * category and flags as arguments, unless a restored one is already there. inflateBinding builds
+ * the view binding by hand and fails loudly if a required view is missing. The lifecycle overrides
+ * only wrap the super calls with QAPM instrumentation.
  */
 package com.cyrerio.uni.business.feature
 
@@ -74,22 +74,26 @@
         (binding as FrameImageTextBinding).profile.text = category.title
         (binding as FrameImageTextBinding).logo.setOnClickListener(ClickDispatcher(this, 7))
 
-        // replace removes any fragment already in the list area before adding the new one.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.feature_list_area, FeatureListFragment().apply {
-                // Keys here must match the keys the fragment reads; "ues_old_adapter" is spelled
-                // the same as the intent extra it came from.
-                arguments = bundleOf(
-                    "from" to from,
-                    "ues_old_adapter" to useOldAdapter,
-                    "category" to this@FeatureListActivity.category.code,
-                    "page_type" to 4,
-                    "modelTag" to WorkTag("all", "all")
-                )
-            })
-        // The commit is asynchronous, so the fragment is not yet attached when onCreate returns.
-        transaction.commit()
+        // When the activity is recreated, the fragment manager has already restored the list
+        // fragment with its arguments and state, so a new one is placed only in an empty area.
+        if (supportFragmentManager.findFragmentById(R.id.feature_list_area) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(
+                R.id.feature_list_area, FeatureListFragment().apply {
+                    // Keys here must match the keys the fragment reads; "ues_old_adapter" is
+                    // spelled the same as the intent extra it came from.
+                    arguments = bundleOf(
+                        "from" to from,
+                        "ues_old_adapter" to useOldAdapter,
+                        "category" to this@FeatureListActivity.category.code,
+                        "page_type" to 4,
+                        "modelTag" to WorkTag("all", "all")
+                    )
+                })
+            // The commit is asynchronous, so a new fragment is not yet attached when onCreate
+            // returns.
+            transaction.commit()
+        }
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
